Rows in the order options dialog can disagree with the recorded choices. When two options share an id, they share one recorded state, yet ticking one leaves the other visible row showing the old state, so the dialog contradicts what the caller reads. Also, a recycled row bound to a missing option keeps the previous option's name and tick, and tapping it still records against that previous option. Rows sharing an id should always show the same state after a click. A row without an option should be blank, unticked and disabled, and record nothing.

The map behind this dialog is keyed by option id, and the comment above it says outright that options sharing an id share one entry. Recording therefore happens per id, while the boxes are drawn per row. Nothing connects the two after a row is bound: the click handler reads the clicked box, stores its value under the id and goes on to the analytics call. Any other row showing an option with the same id keeps whatever it displayed before.

Take two visible options, both with id "7" and both with their own flag false. Ticking the first stores true for "7" and leaves the second box empty. Ticking the second then stores true again, and unticking the first stores false while the second still looks ticked. The user sees one option selected, and the map says it is not. OrderAddActivity fetches this map through getCheckMap, so the stored value matters there, not the appearance of the second box.

The second gap is in binding. setData does all its work when data is non-null and has no branch for null, so it evidently tolerates a missing option but does not reset the row. On a fresh row that is mostly harmless. On a reused one, the name, the tick and the click listener all survive, and the listener has captured the earlier option. If a row showed option "7" ticked and is then bound to null, a tap unticks the box and stores false for "7", although the list no longer has that option in that position.

Both cases come from the same missing piece of knowledge, namely which option each box currently stands for. I want the adapter to hold that association, from box to option, written on every bind and dropped when a row has no option. A click can then find the other boxes whose option has the same id and give them the stored value, and a box with no option is never found.

The obvious alternative is to ask the list to rebind after each click, since binding already consults the map first. I prefer not to. It would rebind rows that have nothing to do with the click, including the one the user is touching, which can disturb its toggle animation. It also leans on the base adapter's notification behaviour for something that amounts to setting one property on a few boxes. Giving each option its own entry is not an option either, because callers look results up by option id and that contract has to stay.

The association must not keep old views alive. The adapter may outlast the rows it fills, for instance if the dialog is shown again with new views, so I use a WeakHashMap keyed by the CheckBox. Views compare by identity, so two boxes never collide as keys, and the option stored as the value probably holds no reference back to a view. A box that is still on screen is held by its own view hierarchy, so its association cannot vanish while it matters.

Id comparison has to agree with the map. The comment there notes that a null id is a valid HashMap key, which means options without an id already share one entry. TextUtils.equals treats two nulls as equal and compares strings by content, so the refreshed rows are the ones whose recorded state has just changed. Options with different ids are left alone. I pass the new value directly and do not recompute every row, so a click on "7" cannot alter the look of a row for "8", even if the caller has cleared the map since that row was bound.

Setting a box programmatically does not fire its click listener, so updating the siblings cannot loop or produce extra records. Setting the clicked box to the value it already has does nothing, so it needs no exclusion. Rows that are scrolled off but not yet reused may be updated as well, which is useful, because a list can bring such a row back without binding it again.

For a missing option, removing the listener is not enough, since a CheckBox toggles itself on a tap whether or not anyone listens. The row therefore clears its name, unticks, drops the listener and disables the box. That makes re-enabling necessary when the same row is later bound to a real option, otherwise it would stay dead after recycling. That belongs in the non-null branch, beside recording the association.

With the new behaviour, ticking the first "7" ticks both boxes and stores true; unticking the second clears both and stores false. The row reused for null shows nothing and leaves the entry for "7" as it was. Tests should pin those two sequences, a pair of options with null ids, a row with a different id that stays unchanged, and a row going from an option to null and back to an option that accepts clicks again.

@@ -8,6 +8,7 @@
 package com.dalvotix.cloud.freshstore.android.adapter.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderAddDialogOptionsAdapter extends AbstractDefaultAdapter<OrderAddOptionBean> {
     /**
@@ -31,6 +33,11 @@
      * HashMap key.
      */
     Map<String, Boolean> checkedMap = new HashMap<>();
+    /**
+     * The option each row's checkbox currently stands for. A box whose row shows no option has no
+     * entry. The keys are weak, so boxes of a discarded list are not kept alive by this adapter.
+     */
+    private final Map<CheckBox, OrderAddOptionBean> boundOptions = new WeakHashMap<>();
     Context mContext;
 
     public OrderAddDialogOptionsAdapter(Context context, List<OrderAddOptionBean> data) {
@@ -48,6 +55,20 @@
      */
     public Map<String, Boolean> getCheckMap () {
         return checkedMap;
+    }
+
+    /**
+     * Shows the given state on every row whose option has this id. Such options share one entry in
+     * checkedMap, so a click on one of them changes the recorded state of all. Null ids count as
+     * equal here, just as they do as keys of that map.
+     */
+    private void showCheckedOnRows(String optionId, boolean checked) {
+        for (Map.Entry<CheckBox, OrderAddOptionBean> entry : boundOptions.entrySet()) {
+            if (TextUtils.equals(entry.getValue().getOptionId(), optionId)) {
+                // Does not fire the box's click listener, so nothing is recorded twice.
+                entry.getKey().setChecked(checked);
+            }
+        }
     }
 
     @Override
@@ -70,6 +91,9 @@
         public void setData(OrderAddOptionBean data,int position) {
             if (data != null) {
                 tvOptionName.setText(data.getOptionName());
+                boundOptions.put(checkBox, data);
+                // The row may have been disabled while it showed no option.
+                checkBox.setEnabled(true);
                 // The box is set from checkedMap when the user has clicked the option, else from the bean.
                 Boolean userChecked = checkedMap.get(data.getOptionId());
                 checkBox.setChecked(userChecked != null ? userChecked : data.isChecked());
@@ -81,11 +105,21 @@
                         CrashTrail.getInstance().onClickEventEnter(v, OrderAddDialogOptionsAdapter.class);
                         // Read after the box has toggled, so the stored value is the new state the
                         // user sees.
-                        checkedMap.put(data.getOptionId(),checkBox.isChecked());
+                        boolean checked = checkBox.isChecked();
+                        checkedMap.put(data.getOptionId(), checked);
+                        showCheckedOnRows(data.getOptionId(), checked);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-
+            } else {
+                // A recycled row still carries the previous option's name, state and listener.
+                // Clear them all, or a tap would be recorded against an option no longer shown.
+                boundOptions.remove(checkBox);
+                tvOptionName.setText(null);
+                checkBox.setOnClickListener(null);
+                checkBox.setChecked(false);
+                // Without a listener the box would still toggle on a tap, so disable it too.
+                checkBox.setEnabled(false);
             }
 
         }
